The audio cache has no way to drop one track on request. Eviction is the only thing that removes entries and deletes their files, and it never touches pinned entries. Unpinning a track only makes it a candidate for eviction, so with a large capacity its file can stay on disk indefinitely. A half-finished download's temp file is never cleaned up either.

The cache map should let the service forget a single uri whether or not it is pinned. That should delete the track's file and any temp file, tell the delete listener as eviction does, and report whether there was anything to remove.

Today the map loses entries in only one way. `evict()` runs after `item()` creates a new entry and after `mergeFrom`, and it picks unpinned entries other than `keep`, lowest priority first. It removes the chosen entry, deletes its file if the file exists, and calls `deleteListener.onDeleted(victim, lowest.path, deleted)`. Nothing outside that loop ever calls `items.remove`.

The consequences are easy to see. A pinned entry, which is a kept download according to `isCached`, can never leave the map. An unpinned one leaves only when some other uri pushes the map over `capacity`. If a user wants to discard a downloaded track, the best the service can do is `setPinned(uri, false)` and wait for churn. `write()` then keeps persisting the entry, and the file stays on disk. That is a real gap in what the class offers, not a matter of style.

I want a synchronized method `remove(uri)` on the map. It takes the entry out whether or not it is pinned, deletes the file at `path` and any file at `tempPath`, and returns whether the map held the uri. A boolean result is cheap, and it lets a caller tell "removed" from "never knew this track". The method must not go through `item()`, because that would create an entry for an unknown uri and run eviction, which is exactly the wrong side effect for a removal. It uses `items.remove(uri)` directly, so an unknown uri returns false and leaves the map untouched. In that respect it behaves like the getters that use `getItem()`.

The file-deletion block inside `evict()` is the behaviour I want for the track file: delete only when it exists, and notify the listener with the delete result even if `File.delete` fails. Rather than copy those nine lines, I move them into a private helper, `deleteFile(uri, path)`, and call it from both places. Eviction keeps exactly the same observable behaviour. The listener is still called only when the file existed, with the victim uri, its path and the `deleted` flag. The comment saying the entry is already out of the map either way stays true in both callers, because each removes the entry before deleting the file.

I considered an alternative: set the item's priority very low, unpin it, and call `evict()`. That fails whenever the map is at or under capacity, since the while loop does nothing then. It would also evict a different entry if another one had an equal priority and was inserted earlier, because of the strict "<". So eviction cannot stand in for an explicit removal.

The temp file needs a decision. `createTempPath` gives `path + ".tmp"`, and `setTempPath` stores it. If a track is removed mid-download, that partial file would otherwise stay on disk with no entry pointing at it. So `remove` also deletes `tempPath` when it is neither null nor empty. I don't report it to the delete listener. The listener's callers probably treat `onDeleted` as "this track's file is gone", and a second call per uri carrying a temp path could confuse them. Eviction does not touch temp files at all, and I leave that alone because nothing asks for it. I adjust the `deleteListener` comment to say it hears about track files deleted by eviction or removal, and that temp files go without notice. I also update the class javadoc and the header comment, which currently imply eviction is the only way files disappear.

Here are two examples, with capacity 10 and a pinned entry "a" whose path ends in `_a.mp3` and whose tempPath ends in `_a.mp3.tmp`. Today, `setPinned("a", false)` leaves the entry and both files in place until ten other uris arrive. With the new method, `remove("a")` returns true and the entry is gone, so `hasItem("a")` is false. The track file is deleted and the listener receives ("a", that path, true), and the temp file is deleted silently. Calling `remove("b")` for a uri the map never held returns false, adds no entry and runs no eviction.

The edge cases follow from the code. If the track file never existed, the listener is not called, which matches eviction. If the file exists but cannot be deleted, the entry is still gone and the listener gets `deleted` false. After removal, `getItem("a")` falls back to `CacheItem.empty()`, so `getStatus` and `isCached` report what they report for any unknown uri. A later `getFilePath("a")` recreates the entry with the same hashed file name, which is the intended way to re-download. The method holds the map's monitor like every other accessor, so a saver thread calling `write()` sees the map either before or after the removal, never halfway through.

No caller has to change; existing calls to eviction, merge, read and write behave as before. The stored format is untouched, because a removed entry simply isn't written next time. `File` is already imported, so no import is needed.

A test should pin down several things. Removing a pinned entry deletes its file and temp file and returns true. The listener is called once, with the track path and not the temp path. Removing an unknown uri returns false and leaves `items` unchanged. Eviction still calls the listener exactly as before now that it goes through the helper, including the case where the victim's file does not exist.

@@ -2,7 +2,8 @@
  * Keeps per-uri cache records in insertion order and writes them to and reads them from a private
  * app file. Every public-facing accessor goes through item(), which creates an entry on first use
  * and then runs evict(), so writing to a new uri can delete another track's file; reads go through
- * getItem() and never add entries. Eviction skips pinned entries and the entry being added, picks
+ * getItem() and never add entries; remove() drops one entry on request and deletes its files.
+ * Eviction skips pinned entries and the entry being added, picks
  * the lowest priority, and breaks ties by insertion order. The on-disk format is a count followed
  * by seven fields per entry, and read() must consume them in the same order that write() produces
  * them.
@@ -24,7 +25,8 @@
 
 /**
  * Maps a track's uri to its {@link CacheItem}. Unpinned items beyond the capacity are evicted,
- * the lowest priority first and the oldest among equals; their files are deleted. Saver and
+ * the lowest priority first and the oldest among equals; their files are deleted. Any item, pinned
+ * or not, can also be removed explicitly, which deletes its file and temp file. Saver and
  * updater threads use a map too, so its methods are synchronized.
  */
 public class AudioCacheMap
@@ -45,7 +47,8 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
-     * Told about each file that eviction removes, but only when that file existed on disk.
+     * Told about each track file that eviction or remove() deletes, but only when that file
+     * existed on disk; temp files are deleted without notice.
      */
     DeleteListener deleteListener;
     /**
@@ -97,14 +100,20 @@
                 return;
             }
             items.remove(victim);
-            File file = new File(lowest.path);
-            if (file.exists()) {
-                // deleted is false when File.delete fails; the entry is already removed from the
-                // map either way.
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(victim, lowest.path, deleted);
-                }
+            deleteFile(victim, lowest.path);
+        }
+    }
+
+    /** Deletes the track file of a removed entry, if it exists, and tells the delete listener. */
+    private void deleteFile(String uri, String path)
+    {
+        File file = new File(path);
+        if (file.exists()) {
+            // deleted is false when File.delete fails; the entry is already removed from the
+            // map either way.
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, path, deleted);
             }
         }
     }
@@ -195,6 +204,25 @@
     synchronized boolean hasItem(String uri)
     {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Removes the entry of a uri, pinned or not, and deletes its file and any temp file. Returns
+     * false when the map holds no entry for the uri; no entry is added and nothing is evicted.
+     */
+    synchronized boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        // A partial download would otherwise stay on disk with nothing pointing at it; the
+        // listener hears only of the track's file, as with eviction.
+        if (item.tempPath != null && !item.tempPath.isEmpty()) {
+            new File(item.tempPath).delete();
+        }
+        return true;
     }
 
     /**
